A circle post block created in code can never carry sign-up form fields: the list and each entry's name, require and multiline can be read but not supplied, so they stay null. Make them fillable from ordinary code, so a sign-up form keeps its contents.

The block is a holder that is read through getters, and its header comment says outright that nothing here sets a field. For the sign-up form that makes the data unreachable from ordinary code. getSignsData hands back signsData, but a block made with new has no way to receive a list. The entries have the same problem one level down: a new SignsData can report its multiline value, but nobody can give it one, nor a name or a require value. Only something that writes the private fields directly, probably a JSON binder, gets anything in.

I want plain setters for the list and for the three values of an entry. A constructor on SignsData taking all three is tempting, but declaring it alone would take away the implicit no-argument constructor, which other code or a binder may rely on. Having callers fill the list through getSignsData does not work either, because on a fresh block it returns null. Both levels have to change together: a list setter alone would only accept entries whose values are all null. The other blocks' fields are a separate question, so I leave them as they are and make the header comment say exactly which values can be set.

Take an entry meant to hold the name "Phone", require "1" and multiline "0". Today a fresh SignsData returns null for all three and the block around it returns null from getSignsData. With the setters, the entry returns those same three strings and the block returns the list holding it. The "1" and "0" are only sample text; the values are stored as given, with no check or conversion.

setSignsData keeps the reference it receives, so later changes to that list show through the block, in line with the getter returning the stored list. Passing null clears it again. A test should pin down that an untouched block still returns null, that each entry setter reaches its own getter and not a neighbour's, and that a filled block gives the same three strings after Java serialization with an ArrayList.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for one added block of a circle post: one flat set of nullable fields
  * covering every block kind, read through getters, with a nested type for sign-up form fields.
- * Nothing here sets a field or checks the fields against the type, so every value stays null until
- * something writes the fields directly. Times, coordinates, counts and flags are all kept as text
- * that the caller must parse.
+ * Only the sign-up form list and its entries have setters; every other value stays null until
+ * something writes the fields directly, and nothing checks the fields against the type. Times,
+ * coordinates, counts and flags are all kept as text that the caller must parse.
  */
 package com.mivetia.bratania.core.mode.social_circle_send_content;
 
@@ -119,6 +119,10 @@
 		return signsData;
 	}
 
+	public void setSignsData(List<SignsData> signsData) {
+		this.signsData = signsData;
+	}
+
 	public String getPosition_lat() {
 		return position_lat;
 	}
@@ -228,5 +232,17 @@
 		public String getMultiline() {
 			return multiline;
 		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public void setRequire(String require) {
+			this.require = require;
+		}
+
+		public void setMultiline(String multiline) {
+			this.multiline = multiline;
+		}
 	}
 }
